A fragment on the back stack loses its view but lives on, and gets a new view when the user returns. The base fragment ignores this. Requests started for the old view keep running until the fragment itself is destroyed, so results can arrive when the bound views are already cleared. Each new view also runs the setup again, and a presenter replaced there is never detached.

Requests should end with the view they were started for, and replaced presenters should be detached. A fragment whose requests must finish without a view needs a way to keep today's behaviour.

The base class treats the fragment and its view as if they lived equally long. The converter from bindAutoDispose is built on the fragment with ON_DESTROY, and the presenter is detached in onDestroy. The setup pair, initEnv followed by init, hangs on onViewCreated instead, which runs once per view. When a fragment sits on the back stack, onDestroyView runs and onDestroy does not, and a second onViewCreated follows when the user comes back. Both faults come from that gap.

Take the streams first. Say a page starts a request in init and the user moves to another page through a replace that goes on the back stack. Under the present lines the fragment has not reached ON_DESTROY, so the stream stays subscribed. The binding is released in onDestroyView, so when the result comes in, a callback that sets text on a bound field meets null. Whether it crashes depends on how each presenter and subclass guards itself, but the base class invites it.

The presenter fault is quieter. The comment on initEnv says it is the place to read arguments and create the Presenter. With a first view it assigns some presenter A. With the second view it runs again and assigns B over A. In onDestroy only mPresenter, now B, gets detachView. A is simply dropped while still attached, and anything that holds on to A holds on to the fragment through it.

For the streams, the natural owner is the view's own lifecycle. Fragment offers it through getViewLifecycleOwner, and it sends ON_DESTROY just before onDestroyView runs, so disposal comes ahead of the unbinding. The signature of bindAutoDispose does not move, which matters because presenters probably reach it through BaseView. In the example above the request is disposed as the view goes away, and the callback never runs against cleared fields.

An alternative is to keep the fragment as owner and switch the event to ON_STOP. That would also cut requests whenever the user merely leaves the app for a moment, with the view still intact and nothing to start them again. Another is to guard every callback in the subclasses, which spreads one base class concern over many files. Tying the stream to the view solves it where the mismatch arises.

The view's lifecycle is not always usable. getViewLifecycleOwner throws when the fragment has no view, so a converter requested before onCreateView has returned, or after the view is gone, has to fall back to the fragment. Asking getView first gives exactly that, and those callers get the scope they have today.

There is a narrower case inside onDestroyView itself. At that moment getView still returns the view, yet its lifecycle is already in the DESTROYED state. A stream tied to it would wait for an ON_DESTROY that has passed, and might never be disposed. Subclasses do override onDestroyView, so I check the state explicitly and use the fragment there too. Its own ON_DESTROY is still to come, so the stream still has an end.

Ending requests with the view is the right default but not right for every page. A fragment that loads only once and keeps the data in its own fields would have its load cancelled and might not start it again. LazyLoadFragment builds on this class, and whether its descendants remember a load across views still has to be checked. So there should be a protected method that a subclass overrides to stay with the fragment's lifetime. A method suits this better than a field, since the class already takes its other choices, such as getLayoutId, that way.

For the presenters, the tempting move is to detach in onDestroyView and set mPresenter to null. I decide against it. A subclass that creates its presenter once, outside the per-view setup, would come back with a detached one, and any subclass code touching mPresenter after super.onDestroyView would hit null. Comparing the instance before and after the setup steps is gentler: only a presenter that has really been replaced is detached.

With values: on the first view the field is null before initEnv and A after it, so nothing is detached. On the second view it is A before and B after, so A gets detachView at once and B is left for onDestroy. If a subclass only creates a presenter when the field is null, it is A both times, the comparison finds no change, and A stays attached and working. I repeat the comparison around init, because some pages may assign the presenter there. The first check comes before init so that the old presenter is out of the way before the page starts loading.

Two effects on subclasses deserve a look. A subclass that detaches its presenter by hand in onDestroyView will see detachView called once more on it after replacement. For a page with a single view, onDestroy already makes such a second call today, so it is probably harmless. Also, a disposed stream no longer reaches the callback that calls hideLoading. A loading indicator inside the view goes with the view, but one shown in a separate window would have to be closed by the subclass, which should be checked.

The comments have to follow. The file header says the converter is tied to the fragment's lifecycle, the class description says only that the presenter is detached in onDestroy, and the converter's own comment names the fragment's ON_DESTROY. All of these become incomplete or false. The initEnv comment should also say that it runs for every view, since that fact is what makes the replacement possible.

A test should put a fragment with a pending stream on the back stack and check that the stream is disposed while the fragment still exists. It should check that the same stream survives when the subclass opts out, and that a converter requested during or after onDestroyView does not throw and ends with the fragment. For presenters, it should recreate the view twice and expect each replaced instance to be detached once, the last one only in onDestroy, and a reused instance not before that point.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. It records the host context and activity in onAttach and releases
  * the ButterKnife binding in onDestroyView, which runs before onDestroy detaches the presenter.
- * showLoading and hideLoading do nothing unless a subclass overrides them. bindAutoDispose gives
- * presenters a converter tied to this fragment's lifecycle.
+ * showLoading and hideLoading do nothing unless a subclass overrides them. A fragment on the back
+ * stack outlives its view and may get another one later. bindAutoDispose therefore ties streams to
+ * the current view where there is one, and onViewCreated detaches a presenter that the setup of a
+ * new view has replaced.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.base;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,7 +33,8 @@
 
 /**
  * Base fragment: inflates getLayoutId() into rootView, binds ButterKnife, then runs initEnv and
- * init once the view exists; the presenter is detached in onDestroy.
+ * init once the view exists. Both run again for every new view. A presenter they replace is
+ * detached right away, and the one still in use at the end is detached in onDestroy.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -54,8 +58,19 @@
 
     /**
      * 初始化视图前需要做的工作：读取参数，创建Presenter
+     * 每次创建视图都会执行；如果在这里换了新的mPresenter，旧的会自动detachView
      */
     protected void initEnv() {
+    }
+
+    /**
+     * Whether streams wrapped with bindAutoDispose end together with the view they were started
+     * for. Override and return false when requests have to finish without a view, for example on a
+     * page that loads only once and keeps the result in its own fields. The callbacks must then
+     * cope with unbound views. Asked every time a converter is requested.
+     */
+    protected boolean isStreamBoundToView() {
+        return true;
     }
 
     @Override
@@ -81,13 +96,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initEnv must run first, because init may use what it prepares.
+        T previous = mPresenter;
         initEnv();
+        detachIfReplaced(previous);
+        // A page may also assign mPresenter in init, so the same check follows it.
+        previous = mPresenter;
         init();
+        detachIfReplaced(previous);
+    }
+
+    /**
+     * Detaches a presenter left over from an earlier view once mPresenter holds another one;
+     * onDestroy only reaches the presenter that is current by then.
+     */
+    private void detachIfReplaced(@Nullable T previous) {
+        // A presenter that is kept for the new view has to stay attached.
+        if (previous != null && previous != mPresenter) {
+            previous.detachView();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Streams tied to the view were disposed just before this method was called, so they no
+        // longer reach the fields that unbind clears.
         // Nulling the binder means a repeated onDestroyView skips unbind, which throws once
         // bindings are already cleared.
         if (mBinder != null) {
@@ -99,7 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fragments that never assign mPresenter skip this step.
+        // Fragments that never assign mPresenter skip this step. Presenters replaced during the
+        // setup of a later view are already detached.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -118,11 +152,31 @@
     }
 
     /**
-     * Streams wrapped with this converter are disposed when the fragment reaches ON_DESTROY.
+     * Streams wrapped with this converter are disposed when the current view is destroyed. They
+     * last until the fragment reaches ON_DESTROY if there is no live view at the time of the call
+     * or isStreamBoundToView returns false.
      */
     @Override
     public <R> AutoDisposeConverter<R> bindAutoDispose() {
         return AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+                AndroidLifecycleScopeProvider.from(getStreamOwner(), Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Picks whose ON_DESTROY ends a stream started now: the view's or the fragment's.
+     */
+    @NonNull
+    private LifecycleOwner getStreamOwner() {
+        // getViewLifecycleOwner throws while there is no view, so getView is asked first.
+        if (!isStreamBoundToView() || getView() == null) {
+            return this;
+        }
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // During onDestroyView the view is still set, but its lifecycle has already sent
+        // ON_DESTROY and will not send it again.
+        if (viewOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return this;
+        }
+        return viewOwner;
     }
 }
